The credits dialog packs 34 lines of text (four headers, 27 names and the blank lines between sections) into a fixed 240 by 275 window. Only the first screenful is seen unless the reader scrolls by hand, so the later sections (quality assurance, product management, support) are easy to miss. The list should roll upward by itself while the dialog is open. It should pause briefly at the top and at the bottom, then start over from the top. It should stop while the mouse is over the text or its scroll bar. It should stop completely once the dialog is closed or hidden.

Today the constructor builds one string from the four name arrays, puts it into a read-only, line-wrapped JTextArea with setText, and wraps that in a JScrollPane. The pane's vertical bar appears as needed and horizontal scrolling is turned off. The dialog is fixed at 240 by 275 plus the main panel's insets, and setResizable(false) keeps that size. The south panel holds the OK button and a row of padding, and the scroller sits inside an EmptyBorder of 5, 5, 20, 5. The viewport is therefore well under 275 pixels tall. Nothing is animated. The only listener is the dialog itself, and actionPerformed reacts only to m_btnOk by calling dispose().

The cause of the gap is simple. The text holds the DEVELOPMENT header, 17 developers, a blank line, the QUALITY ASSURANCE header, 4 testers, a blank line, the PRODUCT MANAGEMENT header, 2 managers, a blank line, the SUPPORT header and 4 support engineers. That is 34 lines, far taller than the viewport. A dialog whose whole point is to show names ends up showing mostly developers. There is a second quirk. setText probably leaves the caret at the end of the inserted text when the dialog is built on the event thread, and the caret then drags the view toward the bottom. The first screen may well be the tail of the list rather than its head. Either way the reader gets one arbitrary slice.

I want a classic credits roll. The view creeps upward a pixel at a time. It holds at the top for a moment so the first header can be read, scrolls to the end, holds there, then jumps back to the top and repeats. A javax.swing.Timer is the right tool. It fires on the event dispatch thread, so it may touch the viewport directly, and it delivers ActionEvents. The class is already an ActionListener, so the timer can be built with `this` as its listener. actionPerformed then tells the timer apart from the OK button by comparing getSource() against the new timer field, in the same style it already uses for m_btnOk. A separate thread with sleeps would mean marshalling every step back onto the event thread for no benefit.

I considered rebuilding the display as a moving JLabel or custom painting, but the code already has everything a roll needs. The JScrollPane's viewport can be moved with setViewPosition. Its view and extent sizes give the exact limit, view height minus extent height. Line wrap keeps the width fixed, so only the vertical position matters and x stays 0. Keeping the JTextArea also keeps text selection, the existing background trick and manual scrolling all working. I keep a reference to the scroll pane in a field and call its getViewport() and getVerticalScrollBar() when I need them. That way I need no new JViewport or JScrollBar imports.

Each tick does the following. If the dialog is no longer showing, the timer stops itself and the tick returns. If the roll is paused by hover, or the user is dragging the scroll bar thumb (getValueIsAdjusting on the vertical bar), the tick does nothing. If a hold count is running, the tick only decrements it. Otherwise it reads the view position and computes nMaxY. If nMaxY is zero or less, the text fits and there is nothing to roll. If the view is already at or past nMaxY, it goes back to 0 and arms the hold again. Otherwise it moves down by one step, capped at nMaxY. If that step lands on the limit, it arms the hold so the last section stays on screen for a while. The hold is a tick count rather than a second timer. That keeps all the state in one place and makes both pauses the same length.

Here is an example with the new constants: a 50 ms delay, a 1 pixel step and 40 hold ticks. Say the view sits at nMaxY minus 1 with no hold. One tick moves it to nMaxY and sets the hold to 40. The next 40 ticks, about two seconds, only count down. The tick after that sees y equal to nMaxY, sets y to 0 and sets the hold to 40 again, so the first header shows for another two seconds before the roll resumes. Under the present code the same view would simply stay where it is forever.

Hovering should stop the roll, or a reader trying to find their own name would chase a moving target. A single MouseAdapter sets a paused flag on mouseEntered and clears it on mouseExited. I attach it to both the text area and the vertical scroll bar. Leaving the text for the bar fires exit before enter, so the flag ends up set. The tick reads the current view position each time instead of keeping its own counter, so the roll carries on from wherever the reader left the view, whether they used the wheel, the bar or the keyboard. The getValueIsAdjusting check covers one case the hover flag misses. Swing sends mouseExited when a press-and-drag leaves the bar's bounds, and without the check the timer would fight the user's drag.

Starting and stopping must follow visibility, not construction. The dialog is modal, so setVisible(true) blocks in a nested event loop, and a JDialog's default close operation hides rather than disposes. A ComponentAdapter on the dialog handles both. componentShown resets the view to the top, clears the pause flag, arms the first hold and restarts the timer. componentHidden stops the timer. That covers the OK button's dispose(), closing from the title bar, and any caller that hides the dialog and shows it again later. Each new showing begins cleanly from the top. windowOpened would not work here, because it fires only on the first showing.

The check in the tick that stops the timer when the dialog is not showing is a backstop in case the hide event is missed. A timer that outlives its dialog would keep the dialog reachable and keep firing on the event thread. Clicking OK also stops the timer explicitly before dispose(), which makes the intent obvious to anyone reading actionPerformed.

To fix the caret issue I call setCaretPosition(0) right after setText. The first frame then shows DEVELOPMENT at the top whatever the caret policy did. Without it, the caret could later scroll the view back to the end if the text area took focus and adjusted its visible rectangle. With the caret at 0 that can no longer happen during the roll. A click inside the text moves the caret, but the mouse is over the text during a click, so the roll is paused at that moment anyway.

The text itself does not change. The header comment says the names are joined into one string that is set once and never changed afterward, and that stays true. I extend that comment to describe the rolling so it no longer undersells the dialog. The comment on the scroll pane policies also stays accurate. The vertical bar still appears only when the list is taller than the view, and it remains usable by hand. The size, title, modality, default button and dispose-on-OK behaviour stay as they are. The public constructor signature does not change, so any code that opens the dialog keeps working.

For edge cases, the arrays are walked whole. If names are dropped until the text fits the viewport, nMaxY is zero or negative and the tick simply returns, so no jitter or jumping appears. If the arrays grow, the limit grows with them because it is read from the viewport on every tick. The constants are private and static, so tuning the speed or the hold stays a local matter.

A test should build the dialog with a null or dummy frame and leave it unshown, then confirm the timer is not running. It should show the dialog and check that the view position starts at y 0 and stays there for the first 40 ticks. It should drive ticks by calling actionPerformed with an event whose source is the timer, and check the view advances one pixel per tick. It should check that the view holds at nMaxY for 40 ticks, then returns to 0. It should check that no movement happens while the paused flag is set. Finally, clicking OK and hiding through the close box should both leave the timer stopped.

@@ -2,6 +2,9 @@
  * Builds a modal credits dialog that lists names under four headed sections in a scrollable,
  * read-only text area, with an OK button that closes it. The names are fixed in the constructor
  * and joined into one string that is set once. Nothing changes the text afterward.
+ * While the dialog is showing, the list rolls slowly upward on its own: it holds briefly at
+ * the top and at the bottom, starts again from the top, and pauses while the mouse is over the
+ * text or its scroll bar.
  */
 package com.belnonex.iflow.apps.devclient;
 
@@ -10,8 +13,13 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,11 +29,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class CreditPane extends JDialog implements ActionListener {
 
 	private JButton m_btnOk;
+
+	// Automatic roll of the credits: the scroller it moves, the timer that drives it, whether
+	// the mouse is holding it, and how many ticks remain in the current hold.
+	private JScrollPane m_spCredits;
+	private Timer m_timerRoll;
+	private boolean m_bPaused = false;
+	private int m_nHoldTicks = 0;
+	private static final int ROLL_DELAY_MS = 50;
+	private static final int ROLL_STEP_PX = 1;
+	private static final int HOLD_TICKS = 40;
 
 	public CreditPane(JFrame p_Frame) {
 		super(p_Frame, "CreditPane", true);
@@ -112,6 +131,9 @@
 			strCredits = strCredits.concat("\n");
 		}
 		taInfo.setText(strCredits);
+		// Put the caret at the top so the first view, and the roll, start at the first header
+		// rather than wherever setting the text left the caret.
+		taInfo.setCaretPosition(0);
 
 		// Horizontal scrolling is off. With line wrap set above, long lines wrap to the width, and
 		// a vertical bar appears only when the list is taller than the view.
@@ -120,6 +142,20 @@
 				taInfo,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		m_spCredits = sp;
+
+		// Hold the roll while the mouse is over the text or its scroll bar, so a reader can stop
+		// on a name or drag the bar by hand. The roll carries on from wherever the view was left.
+		MouseAdapter maPause = new MouseAdapter() {
+			public void mouseEntered(MouseEvent p_me) {
+				m_bPaused = true;
+			}
+			public void mouseExited(MouseEvent p_me) {
+				m_bPaused = false;
+			}
+		};
+		taInfo.addMouseListener(maPause);
+		sp.getVerticalScrollBar().addMouseListener(maPause);
 
 		// pnlSP is a JPanel which contains the credits scroller.
 		JPanel pnlSP = new JPanel(new BorderLayout());
@@ -143,12 +179,66 @@
 		getRootPane().setDefaultButton(m_btnOk);
 		setTitle("i-Flow Team");
 		setResizable(false);
+
+		// Run the roll only while the dialog is on screen, starting from the top each time it is
+		// shown; hiding or disposing the dialog stops the timer.
+		m_timerRoll = new Timer(ROLL_DELAY_MS, this);
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent p_ce) {
+				restartRoll();
+			}
+			public void componentHidden(ComponentEvent p_ce) {
+				m_timerRoll.stop();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent p_ae) {
 		if (p_ae.getSource() == m_btnOk) {
+			m_timerRoll.stop();
 			dispose();
-		}
+		} else if (p_ae.getSource() == m_timerRoll) {
+			rollCredits();
+		}
+	}
+
+	// Puts the credits back at the top, holds there, and (re)starts the roll timer.
+	private void restartRoll() {
+		m_bPaused = false;
+		m_nHoldTicks = HOLD_TICKS;
+		m_spCredits.getViewport().setViewPosition(new Point(0, 0));
+		m_timerRoll.restart();
+	}
+
+	// One timer tick: move the view down by one step, hold at the end, then go back to the top.
+	private void rollCredits() {
+		if (!isShowing()) {
+			m_timerRoll.stop();
+			return;
+		}
+		if (m_bPaused || m_spCredits.getVerticalScrollBar().getValueIsAdjusting())
+			return;
+		if (m_nHoldTicks > 0) {
+			--m_nHoldTicks;
+			return;
+		}
+		Point ptView = m_spCredits.getViewport().getViewPosition();
+		Dimension dView = m_spCredits.getViewport().getViewSize();
+		Dimension dExtent = m_spCredits.getViewport().getExtentSize();
+		int nMaxY = dView.height - dExtent.height;
+		if (nMaxY <= 0)
+			return; // everything fits; nothing to roll
+		if (ptView.y >= nMaxY) {
+			// The end has been held long enough; start over from the top and hold there.
+			ptView.y = 0;
+			m_nHoldTicks = HOLD_TICKS;
+		} else {
+			ptView.y = Math.min(ptView.y + ROLL_STEP_PX, nMaxY);
+			if (ptView.y >= nMaxY)
+				m_nHoldTicks = HOLD_TICKS;
+		}
+		ptView.x = 0;
+		m_spCredits.getViewport().setViewPosition(ptView);
 	}
 
 } // class CreditPane
